A problem with the config cache can cost the caller a config that is otherwise available. If the slot holds something other than a string, or the JSON provider fails during the cache lookup, the load throws instead of fetching. If encoding or storing fails after a successful fetch, the load throws and the fetched config is lost. The cache should only ever save a fetch: an unusable entry counts as a miss, and a failed store still returns the config. Cancellation must still propagate. The cache lock should also not be held while JSON is parsed.

The load has two steps that touch the cache, and both can fail in ways that have nothing to do with the config itself. The first step looks up the slot for cacheKey and decodes it. The second step runs after a successful fetch, encodes the AppConfig and hands the JSON to ConfigCache.responseCookie. The function returns Result<AppConfig>, so a caller reasonably expects failures to arrive inside that Result, but several cache failures are thrown straight past it.

In the lookup, only the blank check and the decoding sit inside the try. The cast `as String?` and the call to JsonProvider.get().json() are both outside it. A blank entry, a stored JSON null and an undecodable string already count as misses, so the intent to tolerate a bad entry is clear. It is just not applied to a value of the wrong type or to a provider that fails.

The store step has no protection at all. Kotlin's onSuccess does not catch what its lambda throws, unlike mapCatching. If encodeToString or responseCookie throws, the exception leaves the whole function even though domain is a perfectly good config. This is the worse of the two cases, because the network work is done and its result is thrown away for the sake of an optimisation.

Two inputs show the difference. Suppose the slot holds the integer 5. Today the cast throws a ClassCastException out of the load and the fetch is never tried. With a safe cast the value becomes null, the lookup returns null, and the load goes on to fetch. Now suppose the slot is empty, the fetch succeeds, and responseCookie throws an IllegalStateException. Today the caller gets that exception. Afterwards the caller gets Result.success with the fetched config, and a later load simply fetches again if the slot is still empty.

I move the lookup into a private extension, readCachedConfig, that returns a config or null and has one try around all of it. The alternative is to widen the existing try inside the synchronized block, but that block already nests three levels deep with three separate null branches. A single function with one meaning for null is easier to check. It also lets the existing early return on `cached` stay exactly as it is.

Rewriting the lookup is also the moment to narrow the lock. Today synchronized(ConfigCache) covers the JSON parsing as well, so any other thread that wants the same monitor waits while the string is decoded. Only the read of ConfigCache.entries needs the lock. A String is immutable, so once I have the reference I can decode it outside the lock without seeing a half-written value. I do not add a lock around responseCookie: I do not know from here how it synchronises internally, and that question is separate from this problem.

For the store I wrap the three statements in a try inside the onSuccess lambda rather than moving them into a helper. The enclosing function is a suspend function and onSuccess is inline, so the call works there whether or not responseCookie suspends. For the same reason I rethrow CancellationException before the general catch. If the coroutine is cancelled during the store, swallowing that exception would let a cancelled load carry on as if nothing had happened. The import comes from kotlin.coroutines.cancellation in the standard library, so it needs no new dependency.

One alternative is to turn a store failure into a failed Result, for instance by encoding and storing in a catching transformation. That would keep exceptions inside the Result, but the caller would still lose a config that was fetched successfully. The header comment speaks of fetch and mapping failures as failed Results, and a store failure is neither of these. I extend that comment so the rule for cache trouble is written down next to the rule for fetch trouble.

There is a cost: a cache that fails every time becomes silent, and the only symptom is a remote fetch on every load. I accept that, because the code here already discards decoding errors in the same silent way, and the broad catch only covers Exception, so an Error such as OutOfMemoryError still surfaces. The catch also covers evaluating cacheKey.key, which means that a repository with a broken key loads without a cache instead of failing. The stored JSON, the slot and the serializers do not change, so entries saved earlier still decode as they do now.

Tests should pin down each side separately. With a non-string value in the slot, the load should fetch once and return the fetched config. With a store that throws an ordinary exception, the load should return success with the fetched config. With a store that throws CancellationException, that exception should come out of the load. The existing misses, namely a blank entry, a JSON null and malformed JSON, deserve a case each, along with a valid entry that returns without any fetch, since the lookup is the part being restructured.

@@ -2,7 +2,9 @@
  * Loads the app config from ConfigCache when a decodable entry exists; otherwise it fetches the
  * config remotely, maps it to AppConfig and stores its JSON back in the cache. The cache slot
  * depends only on cacheKey, while key is used only for the remote fetch. Fetch or mapping failures
- * come back as a failed Result, and nothing is stored.
+ * come back as a failed Result, and nothing is stored. Trouble with the cache itself never fails the
+ * load: an entry that cannot be read counts as a miss, and when storing fails the fetched config is
+ * still returned.
  */
 package app.booking
 
@@ -11,32 +13,15 @@
 import jsonsupport.JsonProvider
 import kotlinx.serialization.builtins.nullable
 import app.text5.StringTriple
+import kotlin.coroutines.cancellation.CancellationException
 import remote.RemoteConfig
 
 internal suspend fun ConfigRepository.loadCachedConfig(
     key: String
 ): Result<AppConfig> {
 
-    // 1) Try cache first; a blank or undecodable entry counts as a miss
-    val cached: AppConfig? = synchronized(ConfigCache) {
-        val json = ConfigCache.entries.get("" + cacheKey.key) as String?
-        if (json != null) {
-            val format = JsonProvider.get().json()
-            try {
-                if (!json.isBlank()) {
-                    // With the nullable serializer, a stored JSON null also decodes to null and so
-                    // counts as a miss.
-                    format.decodeFromString(AppConfig.serializer().nullable, json)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
-    }
+    // 1) Try cache first; an entry that cannot be used counts as a miss
+    val cached: AppConfig? = readCachedConfig()
     cached?.let {
         return Result.success(it)
     }
@@ -47,11 +32,40 @@
             mapToAppConfig(be)
         }
         .onSuccess { domain ->
+            // Runs only on success, so a failed fetch leaves the cache as it was.
+            try {
+                val format = JsonProvider.get().json()
+                val json = format.encodeToString(AppConfig.serializer(), domain)
+                ConfigCache.responseCookie(cacheKey, json)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The fetched config is still good, so a failed store must not cost the caller.
+            }
+        }
+}
+
+/**
+ * Returns the cached config, or null when the slot is empty, blank, not a string or undecodable.
+ * Never throws an Exception, so the caller can always go on to the remote fetch.
+ */
+private fun ConfigRepository.readCachedConfig(): AppConfig? {
+    return try {
+        // Only the lookup needs the lock; decoding the immutable string runs outside it.
+        val json = synchronized(ConfigCache) {
+            ConfigCache.entries.get("" + cacheKey.key) as? String
+        }
+        if (json.isNullOrBlank()) {
+            null
+        } else {
             val format = JsonProvider.get().json()
-            val json = format.encodeToString(AppConfig.serializer(), domain)
-            // Runs only on success, so a failed fetch leaves the cache as it was.
-            ConfigCache.responseCookie(cacheKey, json)
+            // With the nullable serializer, a stored JSON null also decodes to null and so
+            // counts as a miss.
+            format.decodeFromString(AppConfig.serializer().nullable, json)
         }
+    } catch (e: Exception) {
+        null
+    }
 }
 
 private fun mapToAppConfig(be: RemoteConfig): AppConfig {
